The dialog can already draw a single-choice list and report one value, but nothing outside the class can switch it into that mode, so the path is dead. Callers need a way to ask for a single choice. In that mode, picking the only option should return that option, not null.

The class holds two consumers, onMultiSelect and onSingleSelect. showChoices builds a single-choice list whenever onSingleSelect is set, and the OK handler hands it the chosen value. Only setOnMultiSelect exists, though. onSingleSelect is private and never assigned, so even a subclass cannot reach the single-choice branch. The fix is a public setter beside setOnMultiSelect that returns this, so it chains the same way.

The two modes should exclude each other. If both consumers were set, showChoices would call both multiChoice and setSingleChoiceItems on the same builder, and the select-all button would sit over a radio list. So each setter clears the other consumer, and the last call decides the mode. A subclass that only calls setOnMultiSelect, like the account exclusion adapter, sees no change, because onSingleSelect was always null there.

The OK handler also needs care. It clears newSelection when its size equals labels.length, so that a full multi selection reads as "everything". In single mode that rule does harm. With one option A, tapping A gives labels.length 1 and newSelection size 1, so the selection is cleared and the consumer gets null, as if nothing had been chosen. I apply the rule only when onSingleSelect is null. Then A is passed through, and an empty selection still gives null. Multi mode is unchanged: three options, all checked, still report an empty list. The comment inside the handler and the class header comment must now say the rule applies to the multi-choice case only.

A test should check four things. After setOnSingleSelect, OK with one preselected option passes that value. OK with nothing chosen passes null. Calling setOnMultiSelect afterwards clears the single consumer. A full multi selection still reports an empty list. The setter must be called before run, like its multi counterpart, because showChoices reads the consumers when it builds the dialog.

@@ -3,7 +3,7 @@
  * or a single-choice list, depending on which consumer is set. run takes the first emission and
  * passes it to showChoices. showChoices keeps the working selection in newSelection, which the
  * item taps, the neutral toggle and OK all share. OK passes the result to the consumers, with a
- * complete selection reported as empty.
+ * complete multi-choice selection reported as empty.
  */
 package ru.quabenix.financialarchitect.dialogs;
 
@@ -62,6 +62,18 @@
 
     public MultiChoiceDialog<E> setOnMultiSelect(Consumer<List<E>> onSelect) {
         onMultiSelect = onSelect;
+        onSingleSelect = null;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to a single-choice list; the chosen value, or null when nothing is
+     * chosen, goes to onSelect. It replaces any multi-select consumer and must be called before
+     * run.
+     */
+    public MultiChoiceDialog<E> setOnSingleSelect(Consumer<E> onSelect) {
+        onSingleSelect = onSelect;
+        onMultiSelect = null;
         return this;
     }
 
@@ -99,11 +111,10 @@
         if (title != null) dialog.title(title);
         dialog.positiveButtonRes(android.R.string.ok, (d, which) -> {
             try {
-                // selecting every option is reported as an empty selection
-                if (labels.length == newSelection.size())
+                // In multi mode, selecting every option is reported as an empty selection
+                if (onSingleSelect == null && labels.length == newSelection.size())
                     newSelection.clear();
-                // In single mode this passes the one chosen value, or null when nothing is chosen
-                // or the selection was cleared above.
+                // In single mode this passes the one chosen value, or null when nothing is chosen.
                 if (onSingleSelect != null)
                     onSingleSelect.accept(newSelection.isEmpty() ? null : newSelection.iterator().next());
                 if (onMultiSelect != null)
